Custom badges and level caches go stale when new badge resources arrive. Once a custom badge without its own description has been read, it keeps the shared name, description and url it got then, even after a later reply brings different ones, while a badge read for the first time shows the new ones. The custom and common badges cached per level also survive such replies.

Badges read after a reply should reflect that reply, including those looked up by level. Badges with their own description must stay untouched, and an identical split resource reply should not throw cached levels away.

The cause sits in getCustomBadge. It looks up the stored badge and, if the description is null or empty, copies description, name and url from customBadgeComm into that same object. After the copy the description is normally no longer empty, so the condition is false on every later read. The badge then looks exactly like one that came with its own text, and nothing records that the text was borrowed.

Meanwhile updateSplitResource assigns a new object to customBadgeComm whenever the reply carries that part. The new values therefore reach only badges that have not yet been filled. Which text a badge shows depends on whether somebody happened to read it before the reply, and that is not a rule anyone would choose on purpose.

Take a badge with id 7 and an empty description, and a base info whose description is "A". The first getCustomBadge(7) returns "A". A split resource then arrives with description "B". Under the present lines getCustomBadge(7) still returns "A", while a badge with id 8 that is read for the first time returns "B". Under the new lines both return "B", and their name and url come from the same base info.

The level caches have the same weakness one step further out. getCachedCustomBadge returns whatever customBadgeCache holds for a level, and neither updateCustomBadges nor updateSplitResource touches that cache. If a cached entry is an object obtained from getCustomBadge, which is probably how callers fill the cache, it carries the old text or belongs to an id map that has since been replaced. Fixing only the id lookup would leave the level lookup serving old data.

To repair the fallback, I need to remember where a badge's text came from. I keep each badge in a small private CustomBadgeEntry, which holds the BadgeLevelInfo and the base info it was last filled from. On each read the entry decides whether it needs filling. It does if the description is empty, as today, or if it was filled from a base info that is no longer the current one and still carries that base info's description.

That last condition protects text that somebody else has written. The BadgeLevelInfo is handed out and its fields are mutable, so a caller could set a description after the fallback was applied. In that case the description differs from the source's description, and the entry leaves the badge alone. A badge that arrived with its own description never gets a source at all, so it is never overwritten.

The obvious alternative is to return a filled copy and keep the stored object clean. I decide against it because getCustomBadge returns the stored instance today, and callers may hold on to it or compare it. A copy would also have to reproduce every field of BadgeLevelInfo, including any that this class never sets. Filling in place keeps the identity of the object and its other fields as they are.

Another option is a separate set of filled ids next to customBadgesById. It would work, but it would have to be reset whenever the map is replaced or emptied, and forgetting one such place would bring stale state back. With the source stored in the map's value, it disappears together with the badge. The map is private, so changing its value type affects no caller.

I could also refill all borrowed badges eagerly when the base info changes. Reading is already the moment when the fallback is applied, so I keep it there, and a reply does not have to walk the whole map. The consequence is that someone holding an old reference sees the new text only after the next getCustomBadge call for that id. That seems acceptable, since today the reference never changes at all.

For the caches I evict when the data behind them changes. updateCustomBadges builds new objects for every entry, so it always empties customBadgeCache after swapping the map. A new base info empties it too, because a cached badge may carry borrowed text and a lookup by level does not pass through the fallback check. The least recently used level can already be evicted at any time, so callers must cope with a miss, though it still has to be checked that they rebuild the entry on one.

A split resource reply may well repeat the same values, and emptying the caches then would only cause pointless rebuilding. For the base info I compare name, description and url, and keep the existing object if all three are equal. For the common config I compare name and url, the two fields set here, and empty commonBadgeCache only if one differs. If the name goes from "x" to "y", a cached level survives under the present lines and is gone under the new ones. commonBadgeInfo is still assigned on every reply that carries the common part, so getCommonBadge keeps returning the newest object.

One edge case needs a decision. If a new base info arrives with an empty description, a badge that borrowed "A" takes over the empty description on its next read, whereas today it keeps "A". I accept this, because a badge read for the first time would get the same empty text, and the aim is that the order of reads does not matter. The following base info with real text then fills the badge through the ordinary empty check.

The signatures of both update methods stay the same, so LiveWupManager, which calls them with an owner, compiles unchanged. The assignment of maxBadgeLevel is not affected either, which matters because FansUtil clamps levels to it. One limit remains: if a caller builds a level badge from old data and stores it after the reply has been handled, the cache accepts it, since a level and an object say nothing about their origin.

A test should read a badge without a description, deliver a second base info and expect the new description, name and url on the same instance. It should check that a badge with its own description is unchanged, and that a description set by a caller after filling survives. For the caches, it should store a custom and a common level, repeat an identical split resource and find both, then change one part at a time and expect only the matching cache to be empty. Finally, updateCustomBadges should leave no cached custom level behind.

@@ -4,7 +4,8 @@
  * highest badge level. updateCustomBadges replaces the id map as a whole, while
  * updateSplitResource replaces the base info and common config only when the reply carries them.
  * Two separate 20-entry LRU caches keyed by level are filled and read through the cache and
- * getCached methods.
+ * getCached methods. New custom badges or a changed base info empty the custom cache, and a changed
+ * common config empties the common one.
  */
 package app.ralretia
 
@@ -19,12 +20,13 @@
 class RalreTiaManager {
     /**
      * Fallback name, description and url, copied into any custom badge whose description is null
-     * or empty when it is read.
+     * or empty when it is read. A badge that took its text from here is filled again on the first
+     * read after this object has been replaced.
      */
     private var customBadgeComm = BadgeConfig.BadgeBaseInfo()
     private var commonBadgeInfo =
         StreamConfig()
-    private var customBadgesById = HashMap<Long, BadgeConfig.BadgeLevelInfo>()
+    private var customBadgesById = HashMap<Long, CustomBadgeEntry>()
     private val badgeInfoByKey =
         HashMap<String, StreamConfig>()
     private val customBadgeCache = LruCache<Int?, BadgeConfig.BadgeLevelInfo?>(20)
@@ -43,18 +45,16 @@
     }
 
     /**
-     * The fallback is written into the stored object itself. Once a non-empty description has been
-     * copied in, later changes to customBadgeComm no longer reach that badge. An unknown id
-     * returns null.
+     * The fallback is written into the stored object itself, so the same instance is returned on
+     * every read. A badge that borrowed its text follows later changes to customBadgeComm, while
+     * one with a description of its own is left alone. An unknown id returns null.
      */
     fun getCustomBadge(badgeId: Long): BadgeConfig.BadgeLevelInfo? {
-        val customBadge = customBadgesById[badgeId]
-        if (customBadge != null && (customBadge.description == null || customBadge.description.isEmpty())) {
-            customBadge.description = customBadgeComm.description
-            customBadge.name = customBadgeComm.name
-            customBadge.url = customBadgeComm.url
+        val entry = customBadgesById[badgeId] ?: return null
+        if (entry.needsFallback(customBadgeComm)) {
+            entry.fillFrom(customBadgeComm)
         }
-        return customBadge
+        return entry.info
     }
 
     fun getCachedCustomBadge(level: Int): BadgeConfig.BadgeLevelInfo? {
@@ -77,7 +77,9 @@
     /**
      * maxBadgeLevel is overwritten on every call with whatever the reply carries. The base info
      * and common config are rebuilt only when their parts are present, otherwise the previous
-     * values stay.
+     * values stay. A base info that differs from the previous one empties the custom level cache,
+     * and a common config that differs empties the common level cache. A reply that repeats the
+     * known values leaves both caches alone.
      */
     fun updateSplitResource(data: CommonRalreTiaSplitResource, owner: LifecycleOwner) {
         RalreTiaManager.maxBadgeLevel = data.iMaxBadgeLevel
@@ -87,32 +89,43 @@
             baseInfo.name = badgeBaseInfo.sLevelUrl
             baseInfo.description = badgeBaseInfo.sSFUrl
             baseInfo.url = badgeBaseInfo.sFloorAstrict
-            customBadgeComm = baseInfo
+            if (!isSameBaseInfo(customBadgeComm, baseInfo)) {
+                customBadgeComm = baseInfo
+                // cached badges may carry text borrowed from the old base info
+                customBadgeCache.evictAll()
+            }
         }
         val badgeCommInfo = data.tCommonBadge
         if (badgeCommInfo != null) {
             val baseInfo = StreamConfig()
             baseInfo.name = badgeCommInfo.sFloorUrl ?: ""
             baseInfo.url =  badgeCommInfo!!.sIdentitySuffixUrl ?: ""
+            val changed = baseInfo.name != commonBadgeInfo.name ||
+                baseInfo.url != commonBadgeInfo.url
             commonBadgeInfo = baseInfo
+            if (changed) {
+                commonBadgeCache.evictAll()
+            }
         }
     }
 
     /**
      * Entries with a null or empty sIcon are skipped. When two entries share an lBadgeId, the
-     * later one wins. The new map replaces the old one entirely instead of merging with it.
+     * later one wins. The new map replaces the old one entirely instead of merging with it, and
+     * the custom level cache is emptied because its entries belong to the old map.
      */
     fun updateCustomBadges(data: List<CustomRalreTiaResource>, owner: LifecycleOwner) {
-        val map: HashMap<Long, BadgeConfig.BadgeLevelInfo> = HashMap()
+        val map: HashMap<Long, CustomBadgeEntry> = HashMap()
         for (info in data) {
             if (info.sIcon.isNullOrEmpty()) continue
             val levelInfo = BadgeConfig.BadgeLevelInfo()
             levelInfo.badgeName = info.sIcon
             levelInfo.levelControl = info.tControl
             levelInfo.backupLevelControl = info.tFloorControl
-            map[info.lBadgeId] = levelInfo
+            map[info.lBadgeId] = CustomBadgeEntry(levelInfo)
         }
         customBadgesById = map
+        customBadgeCache.evictAll()
     }
 
     /**
@@ -132,6 +145,40 @@
         commonBadgeCache.put(level, info)
     }
 
+    private fun isSameBaseInfo(
+        first: BadgeConfig.BadgeBaseInfo,
+        second: BadgeConfig.BadgeBaseInfo
+    ): Boolean {
+        return first.name == second.name &&
+            first.description == second.description &&
+            first.url == second.url
+    }
+
+    /**
+     * A custom badge together with the base info its text was last filled from. filledFrom stays
+     * null for a badge that has never needed the fallback.
+     */
+    private class CustomBadgeEntry(val info: BadgeConfig.BadgeLevelInfo) {
+        private var filledFrom: BadgeConfig.BadgeBaseInfo? = null
+
+        /**
+         * True when the description is missing, or when it was borrowed from a base info other than
+         * the given one and has not been changed since.
+         */
+        fun needsFallback(base: BadgeConfig.BadgeBaseInfo): Boolean {
+            if (info.description.isNullOrEmpty()) return true
+            val source = filledFrom ?: return false
+            return source !== base && info.description == source.description
+        }
+
+        fun fillFrom(base: BadgeConfig.BadgeBaseInfo) {
+            info.description = base.description
+            info.name = base.name
+            info.url = base.url
+            filledFrom = base
+        }
+    }
+
     companion object {
         /**
          * Stays at 50 until the first split resource arrives. Only updateSplitResource can change
